The task environment keeps its archive entries in a map keyed by archive id, but the only way to read them is to get the whole list in no particular order. Code that needs one archive, or wants to know whether an id is configured at all, has to walk that list and compare ids itself. Callers should be able to ask for the entry with a given id, check whether an id is configured, and get the configured ids in a stable sorted order. An unknown or null id should simply count as not configured.

The environment stores archive entries in the `repositories` Hashtable. The array overload of `setRepositories` fills it under each entry's `getArchiveId()` value. Only two accessors read it. `getRepositories` hands out the raw map. `getArchiveEntries` copies the values into a Vector and then into a fresh array, in whatever order Hashtable iteration gives. The map is keyed by id, yet nothing in the class uses that key. A caller that wants one archive has two poor choices. It can take the whole array and loop over it comparing `getArchiveId()`. Or it can reach into the raw Hashtable and cast the result itself. The user exit configuration loader already pulls all archives through `getArchiveEntries`, and it is probably one of the places that would rather resolve a single id.

The fix belongs in this class, because the class already owns the keying. I want three read-only operations. `getArchiveEntry(String)` returns the entry stored under an id, or null. `hasArchiveEntry(String)` answers whether an id is configured. `getArchiveIds()` returns the configured ids as a new, sorted String array. Sorting gives logs and reports a predictable order, which the value array from `getArchiveEntries` cannot promise. I leave that method's order alone, because callers may already depend on it and the task does not ask to change it.

One alternative is to tell callers to use `getRepositories().get(id)`. That exposes the mutable map, requires a cast at every call site, and throws NullPointerException for a null id, because Hashtable rejects null keys. Another alternative is to keep a second index next to the map. That is pointless when the map already is the index, and it could drift out of step when `setRepositories(Hashtable)` swaps the map out. Reading straight from `repositories` keeps every lookup in line with whatever map is current.

Null handling needs a decision. Hashtable never holds null values, so a null result from `get` means only "absent". That makes `hasArchiveEntry` simply `getArchiveEntry(id) != null`. For a null id, I return null, and therefore false, instead of letting Hashtable throw. A missing id from a property file or request is an ordinary "not configured" case and not a programming error. This choice covers only the id argument. I do not guard a null map. After `setRepositories(null)`, `getArchiveEntries` already throws NullPointerException on `values()`. The new lookups behave the same way: `get` throws for a non-null id, and `keySet` throws in `getArchiveIds`. I document that in the comment on the Hashtable overload instead of hiding the state in some places only.

For `getArchiveIds` I take `repositories.keySet().toArray()` instead of iterating the key set directly. Hashtable's key set is a synchronized view, and `toArray` takes a snapshot under the table's lock. This mirrors how `getArchiveEntries` builds a Vector from `values()`, so another thread adding an entry during the copy cannot cause a ConcurrentModificationException. I then cast each key to String and sort with `Arrays.sort`, which needs a new `java.util.Arrays` import. The cast matches the existing `(CSArchiveEntry)` cast on values. Keys written by the array overload are always Strings. A map supplied through the Hashtable overload is expected to be keyed the same way.

Take an example. `setRepositories` receives three slots: an entry with id "B", a null slot, and an entry with id "A". Today this gives `repCount` 3 and a map with two entries. `getArchiveEntries` returns both entries in Hashtable order, and finding "A" means a loop. With the new methods, `getArchiveIds()` returns {"A", "B"}, and `getArchiveEntry("A")` returns the stored "A" entry without a scan. `getArchiveEntry("C")` returns null, `hasArchiveEntry("B")` is true, and `hasArchiveEntry(null)` is false rather than throwing.

Now suppose two entries share id "A". The `put` calls replace in array order, so the later entry wins. The existing comment on the array overload already says an entry with an id already present replaces the earlier one. I extend that sentence so it is clear the lookup returns that later entry. I also spell out that `getRepCount` can disagree with `getArchiveIds().length`. `repCount` is the raw array length and counts null slots and duplicates, and the Hashtable overload leaves it untouched. Anyone checking "how many archives are configured" should count ids, not rely on `repCount`. A short comment on `getRepCount` says so without changing its value.

The class header and the comment on the `repositories` field should mention the lookups. The field comment currently says that changes made through the reference from `getRepositories` show up in `getArchiveEntries`. That stays true, and it now applies equally to the id lookups, so I widen the sentence. The header still describes the map as keyed by archive id. I add that it can be listed in full, listed by id, or looked up one entry at a time.

Nothing existing changes behaviour. No setter is touched, the first-write-wins rules are untouched, and `getArchiveEntries` and `getRepositories` keep their results and their exceptions. No lines among the callers need changes, because every addition is a new method. All the new methods are `final`, like the neighbouring accessors, because nothing in the class hierarchy overrides them. None of them mutates state, so they are safe to call from worker threads that share the environment through `getEnvironment`.

A test should cover these cases. Build an environment, pass an array with a null slot and two distinct ids, and check that `getArchiveIds()` is sorted. Check that each id resolves to the same object that was passed in, and that an unknown id and a null id both give null and false. A second case should pass two entries with the same id and confirm that the lookup returns the later one while `repCount` still equals the array length. A third case should call `setRepositories(Hashtable)` with a fresh map and confirm that the lookups see only the new map's contents. It should also confirm that `getArchiveIds()` returns a zero-length array for an empty map, as `getArchiveEntries` does.

The returned id array is always new, so a caller that sorts or changes it cannot disturb the environment. The entries returned by `getArchiveEntry` are the stored objects themselves, exactly as `getArchiveEntries` already hands them out. I keep it that way, since copying entries is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one task process: paths, worker and committer settings, gateway, mail and
  * server ports, SSL stores, client defaults and trace and report switches. It also keeps a map of
- * archive entries keyed by archive id. Most setters take a value only while the field still holds
+ * archive entries keyed by archive id, which can be listed in full, listed by id in sorted order or
+ * looked up one entry at a time. Most setters take a value only while the field still holds
  * its initial null or negative value, so the first source to supply a setting wins and later calls
  * are ignored. A smaller group of setters always overwrite. Each constructor call stores the new
  * object in a static slot that getEnvironment returns, and setting the URL encoding also passes it
@@ -12,6 +13,7 @@
 import com.ibm.esd.commonstore.dp.CSArchiveEntry;
 import com.ibm.esd.commonstore.httpdp.CSUrlSplitter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -108,7 +110,8 @@
 
     /**
      * Archive entries keyed by their archive id. getRepositories hands out this same map object,
-     * so changes made through that reference show up in getArchiveEntries.
+     * so changes made through that reference show up in getArchiveEntries and in the lookups by
+     * id (getArchiveEntry, hasArchiveEntry and getArchiveIds), which all read this map directly.
      */
     private Hashtable       repositories = new Hashtable();
 
@@ -137,6 +140,41 @@
         return entries;
     }
 
+    /**
+     * Returns the archive entry stored under the given archive id, or null when no entry has that
+     * id. Hashtable holds no null values, so null always means the id is not configured. A null id
+     * also gives null instead of the NullPointerException Hashtable would throw for a null key.
+     * The returned entry is the stored object itself, as with getArchiveEntries.
+     */
+    public final CSArchiveEntry getArchiveEntry(String archiveId) {
+        if (archiveId == null)
+            return null;
+        return (CSArchiveEntry) repositories.get(archiveId);
+    }
+
+    /**
+     * Tells whether an archive entry is configured under the given id. A null id gives false.
+     */
+    public final boolean hasArchiveEntry(String archiveId) {
+        return getArchiveEntry(archiveId) != null;
+    }
+
+    /**
+     * Returns the ids of all configured archive entries as a new array sorted in ascending order,
+     * so the result does not depend on Hashtable iteration. The keys are copied in one snapshot
+     * under the table's lock. An empty map gives a zero-length array.
+     */
+    public final String[] getArchiveIds() {
+        Object[] keys = repositories.keySet().toArray();
+        String[] ids = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ids[i] = (String) keys[i];
+        }
+        Arrays.sort(ids);
+        
+        return ids;
+    }
+
     public final String getArchPath() {
         return archPath;
     }
@@ -189,6 +227,10 @@
         return mailPort;
     }
 
+    /**
+     * Returns the length of the last array passed to setRepositories. This counts null slots and
+     * duplicate ids, so it can differ from the number of ids that getArchiveIds returns.
+     */
     public final int getRepCount() {
         return repCount;
     }
@@ -346,7 +388,8 @@
 
     /**
      * Adds each non-null entry to the existing map under its getArchiveId() key, without clearing
-     * the map first. An entry whose id is already present replaces the earlier one. Hashtable
+     * the map first. An entry whose id is already present replaces the earlier one, so
+     * getArchiveEntry returns the later entry for that id. Hashtable
      * rejects null keys, so an entry with a null id throws NullPointerException. A null array
      * changes nothing.
      */
@@ -370,8 +413,9 @@
 
     /**
      * Replaces the map reference outright, so earlier entries are no longer seen, and leaves
-     * repCount as it was. After a null argument, getArchiveEntries throws NullPointerException on
-     * the values() call.
+     * repCount as it was. The lookups by id read the new map from then on. After a null argument,
+     * getArchiveEntries throws NullPointerException on the values() call, getArchiveIds on the
+     * keySet() call, and getArchiveEntry and hasArchiveEntry for any non-null id.
      */
     public final void setRepositories(Hashtable repositories) {
         this.repositories = repositories;
